In the slide definition, the allowed values of `active`, `forward` and `_platform` are listed in the config section, and again as string keys in the variant section. Only a comment ties the two together. The node ids `container` and `slide-slot` are also retyped in every section that refers to them. A value or id changed in one spot but not another leaves a style, slot or event that silently never applies. Each value should be stated once, next to the styles it overrides, and each node id once. The resulting token must keep the same content and order.

The slide's three config properties are described twice. The `variant` map says which container styles a value overrides, under keys such as `"true"`, `"false"` and `"desktop"`. The `config` map says which values exist, as `persistentListOf(false, true)`, `persistentListOf(true, false)` and `persistentListOf("tablet", "desktop")`. The two maps have to agree, yet the only link between them is a comment saying that the variant keys spell out the config values as strings.

Nothing in these lines enforces that agreement. If someone renames `"desktop"` in the values list and forgets the variant key, the file still compiles and both paddings of 0.0 stay under a key that no declared value matches. The node ids have the same weakness. `"container"` is typed in `base`, in each of the three variant entries, in `uiHierarchy` and in `events`, while `"slide-slot"` is typed in the hierarchy and in `children`. A typo in any of these is an ordinary string and nothing more.

I want one declaration per property, in which every value sits beside the styles it overrides. A local map called `properties` does this: property name, then the typed value, then the container styles for that value. A value that changes nothing gets an empty style map. `variant` and `config` then become two views of `properties`, so they cannot drift apart.

Deriving `config` from the existing `variant` map looks shorter, but it cannot work. The variant keys hold only the values that override something, so `false` for `active`, `true` for `forward` and `"tablet"` would be lost. The keys are also strings, which means that the booleans would have to be parsed back. Deriving `variant` from `config` fails in the other direction, because the values lists contain no styles. A third declaration that carries both facts is the smallest one that is sufficient.

I also considered keeping both maps and adding a check that compares them when `definition` is first read. That would report a mismatch at run time, but it would leave the duplication in place and add a failure path to a declaration that has none. Building both maps from one source makes the mismatch impossible to write, which is better than detecting it. A dedicated class for a property would work too, but nested persistent maps match how the rest of the definition is written.

The outcome has to be equal to today's token, so I check it with `active`. At present, `variant` holds under `"active"` a single key `"true"`, which leads through `"container"` to `hidden` set to `false`, and `config` holds the values `false, true`. Under the new lines, `properties` lists `false` with no styles and `true` with `hidden` set to `false`. The empty entry is filtered out, `true.toString()` gives `"true"`, and the styles are wrapped under `CONTAINER_ID`. The result is the same single entry, and the key set converted to a list is again `false, true`.

The `_platform` property exercises the other half, since its values are strings. Today only `"desktop"` has a variant entry, with `padding-left` and `padding-right` at 0.0, while the values list is `"tablet", "desktop"`. In the new form `"tablet"` is present with an empty map, so it reaches the values list but produces no variant key. Filtering matters here: without it the token would gain a `"tablet"` entry with an empty container map. Such an entry is probably harmless to whatever resolves the styles, but it would still be different content.

Order needs the same care. `forward` lists `true` before `false`, whereas `active` lists `false` first, and code that reads the config probably treats the first value as the default. I therefore write the values in `properties` in exactly the order of today's lists. `persistentMapOf` keeps insertion order, and so do `mapValues`, `filterValues`, `associate` and `toPersistentMap`, so the order survives every step. A comment above `properties` should say that the order is significant, because in a map this is easy to overlook.

The element types must survive as well. The config lists hold real booleans and strings today, not their string forms, so the keys of the inner maps are typed `Any` and are only turned into strings for `variant`. Typing the styles as `PersistentMap<String, Any>` accommodates the boolean, the strings and the doubles together. `base` is already declared with `Any` values, so I expect the `SdlToken` constructor to accept the derived maps just as readily, but its parameter types are worth confirming by compiling.

For the node ids, two private constants in the object are enough. `CONTAINER_ID` and `SLOT_ID` replace the literals in `base`, the hierarchy, the children map and the events map, and the derived variants use the first of them as well. The constants are private because callers only need `definition`, and their values are the same strings as before. I leave the style names and the animation names as literals, because they are not the values or ids whose sections have to agree.

There is one limit that I accept on purpose. `properties` describes styles for the container only, since all three variant entries target the container today. If a property ever has to style the slot, the shape needs another level keyed by node id. Adding that level now would bring back the repetition I am removing. Two values of one property with the same string form would also collapse into one variant key, but none of the current values do that.

A test should compare the token with literal maps, not with values taken from the same derivation. It should pin that `variant` has exactly one key per property, namely `"true"`, `"false"` and `"desktop"`, each with its container styles. It should also compare the three values lists element by element, which covers both their order and their boolean type. Finally, it should check that every node id used in `base`, `children` and `events` occurs in the hierarchy, since that is the agreement the constants are there to keep.

@@ -8,17 +8,24 @@
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Definition of the slide component.
  */
 object SlideDefinition {
 
+    // Node ids, shared by the hierarchy and by every section that refers to a node.
+    private const val CONTAINER_ID = "container"
+    private const val SLOT_ID = "slide-slot"
+
     val definition: SdlToken by lazy {
         val base = persistentMapOf<String, Any>(
-            "container" to persistentMapOf(
+            CONTAINER_ID to persistentMapOf(
                 "hidden" to true,
                 "width" to "{c_0}",
                 "border-radius" to "{c_1}",
@@ -30,64 +37,61 @@
             ),
         )
 
-        // Variants are keyed by property, then by the string form of a config value, then by node
-        // id. For example, active=true sets hidden to false, forward=false swaps both animation
-        // names to slideHorizontallyToRight, and desktop sets both paddings to 0.0.
-        val variant = persistentMapOf(
+        // Every config property with its values, and for each value the container styles that it
+        // overrides. An empty map means that base applies as it is. The order of the values is
+        // the order in which the api lists them.
+        val properties = persistentMapOf<String, PersistentMap<Any, PersistentMap<String, Any>>>(
             "active" to persistentMapOf(
-                "true" to persistentMapOf(
-                    "container" to persistentMapOf(
-                        "hidden" to false,
-                    ),
-                ),
+                false to persistentMapOf<String, Any>(),
+                true to persistentMapOf("hidden" to false),
             ),
 
             "forward" to persistentMapOf(
-                "false" to persistentMapOf(
-                    "container" to persistentMapOf(
-                        "enter-animation-name" to "slideHorizontallyToRight",
-                        "exit-animation-name" to "slideHorizontallyToRight",
-                    ),
+                true to persistentMapOf<String, Any>(),
+                false to persistentMapOf(
+                    "enter-animation-name" to "slideHorizontallyToRight",
+                    "exit-animation-name" to "slideHorizontallyToRight",
                 ),
             ),
 
             "_platform" to persistentMapOf(
+                "tablet" to persistentMapOf<String, Any>(),
                 "desktop" to persistentMapOf(
-                    "container" to persistentMapOf(
-                        "padding-left" to 0.0,
-                        "padding-right" to 0.0,
-                    ),
+                    "padding-left" to 0.0,
+                    "padding-right" to 0.0,
                 ),
             ),
         )
 
+        // Variants are keyed by property, then by the string form of a config value, then by node
+        // id. Values without overrides get no entry.
+        val variant = properties.mapValues { (_, stylesByValue) ->
+            stylesByValue
+                .filterValues { it.isNotEmpty() }
+                .entries
+                .associate { (value, styles) ->
+                    value.toString() to persistentMapOf(CONTAINER_ID to styles)
+                }
+                .toPersistentMap()
+        }.toPersistentMap()
+
         val uiHierarchy = UiHierarchy(
-            id = "container",
+            id = CONTAINER_ID,
             children = persistentListOf(
-                UiHierarchy(id = "slide-slot"),
+                UiHierarchy(id = SLOT_ID),
             ),
         )
 
-        // The values lists hold the booleans and strings that the variant keys above spell out as
-        // strings. Tablet has no variant entry, so only base sets its {xxs} padding.
-        val config = persistentMapOf(
-            "active" to persistentMapOf(
-                "values" to persistentListOf(false, true),
-            ),
-
-            "forward" to persistentMapOf(
-                "values" to persistentListOf(true, false),
-            ),
-
-            "_platform" to persistentMapOf(
-                "values" to persistentListOf("tablet", "desktop"),
-            ),
-        )
+        // The values lists keep the booleans and strings in their own types, including the values
+        // that have no variant entry.
+        val config = properties.mapValues { (_, stylesByValue) ->
+            persistentMapOf("values" to stylesByValue.keys.toPersistentList())
+        }.toPersistentMap()
 
         // The slot is exposed under the name children, accepts any content and has a max of 1.0,
         // which allows one child.
         val children = persistentMapOf<String, Any>(
-            "slide-slot" to persistentMapOf(
+            SLOT_ID to persistentMapOf(
                 "name" to "children",
                 "accepts" to persistentListOf("any"),
                 "max" to 1.0,
@@ -95,7 +99,7 @@
         )
 
         val events = persistentMapOf(
-            "container" to persistentMapOf(
+            CONTAINER_ID to persistentMapOf(
                 "onClick" to "onClick",
                 "onSwipeLeft" to "onSwipeLeft",
                 "onSwipeRight" to "onSwipeRight",
